The starred-supplier presenter makes every caller work out the page number and decide when a request may be sent. It keeps no record of which page last loaded. Because each call cancels whatever request is running, a load-more sent while a refresh is in flight silently kills that refresh. The view then never hears back, and the next page is appended to stale data. The presenter should offer refresh and load-more that pick the right page by themselves. A load-more should not disturb a running request, and callers should be able to ask whether a request is in progress and which page was last loaded.

Today getBusinessmenList takes a page number from the caller and builds a StarBody with the session, that page and the type "supplier". It looks up the "/product" entry in subscriptionMap and unsubscribes it if it is still live. Then it starts a new request and stores its Subscription under the same key. In onNext the entry is set to null, and the model goes to the refresh or load-more callbacks depending on whether page is greater than 1. The presenter has no state beyond the view and that map entry. It does not know which page was shown last, and it does not tell callers whether something is running.

So the cancel-then-start rule covers every call alike. That suits a refresh, which should win over anything older. It does not suit a load-more. Say the fragment is refreshing page 1 and the user scrolls to the bottom, so the fragment asks for page 2. The page 1 subscription is unsubscribed, so its onNext never runs and refreshSuccess is never called. Page 2 then arrives and loadmoreSuccess appends it to whatever list was on screen before the refresh. The fragment could guard against this, but only by tracking the same in-flight state the presenter already holds in subscriptionMap.

I want the presenter to own this paging knowledge. I add a currentPage field that holds the last page delivered as a success, or 0 before the first one. I also add an isLoading method that says whether the "/product" subscription exists and has not been unsubscribed. That is the same test the cancel check already uses, so I route that check through isLoading to keep one definition of "in flight". On top of these sit refreshBusinessmenList, which always requests page 1 and so keeps the cancelling behaviour, and loadMoreBusinessmenList, which returns at once while isLoading is true and otherwise requests currentPage + 1. A getCurrentPage getter exposes the position.

currentPage moves only in the success branch of onNext, where it becomes the page that was just delivered. A rejected model leaves it alone, so after page 3 succeeds and page 4 comes back invalid (loadmoreError), the next loadMoreBusinessmenList asks for page 4 again rather than skipping it. A successful refresh sets it back to 1. Because getBusinessmenList itself records the position, a caller that keeps passing explicit pages, as the fragment does today with presenter.getBusinessmenList(page), stays correct and can mix in the new methods later. That existing call compiles and behaves exactly as before.

I considered a second field holding the pending page, set before subscribing and cleared in onNext. But ListSubscriber probably handles onError itself, and onNext never runs on that path, so such a flag could stay stuck after a network failure and block load-more for good. An RxJava subscriber is unsubscribed once it terminates, whether by completion or by error, so isUnsubscribed on the stored Subscription also clears after a failure. Deriving the answer from subscriptionMap avoids a second source of truth. The onNext path already nulls the entry, and isLoading treats null as idle.

Now the example. A refresh of page 1 is running and the user scrolls. Today, calling the presenter with page 2 unsubscribes the refresh and the view gets only loadmoreSuccess for page 2 on top of stale rows. With the new lines, loadMoreBusinessmenList sees isLoading return true and does nothing. The refresh completes with refreshSuccess and currentPage becomes 1, and the next scroll requests page 2. A loadMoreBusinessmenList call before anything has loaded requests page 0 + 1 = 1, so it lands in the refresh callbacks, as page 1 always has.

The header comment gets a sentence on the new entry points and the skip rule. The comment in onNext about nulling the entry stays true, and the success branch gains a short note on why only successes move currentPage. No request field, key or callback changes, so the server sees the same StarBody and the view contract is unchanged.

A test should pin down four things. Two successive loadMoreBusinessmenList calls during a running request produce one request, not two. refreshBusinessmenList during a running load-more still cancels it and asks for page 1. A rejected load-more leaves getCurrentPage unchanged, so the retry targets the same page. After a request fails through onError, isLoading returns false and load-more works again.

@@ -3,7 +3,9 @@
  * BusinessStarView. getBusinessmenList sends a StarBody with the session, page and type
  * "supplier". It first cancels any unfinished request under the "/product" key, fetches on the io
  * scheduler and delivers on the main thread. Results go to the refresh or load-more callbacks
- * depending on the page.
+ * depending on the page. refreshBusinessmenList and loadMoreBusinessmenList work out the page
+ * themselves from the last page that loaded successfully; a load-more is skipped while any request
+ * is still running, so it cannot cancel a refresh.
  */
 package com.galsalin.qps.user.presenter;
 
@@ -34,6 +36,37 @@
         this.view = view;
     }
 
+    // The last page that was delivered to the view as a success, or 0 before the first one.
+    private int currentPage = 0;
+
+    /**
+     * Reloads the list from the first page. Any request still running is cancelled, as with
+     * getBusinessmenList.
+     */
+    public void refreshBusinessmenList() {
+        getBusinessmenList(1);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully. Does nothing while a request is
+     * still running, so scrolling during a refresh cannot cancel it.
+     */
+    public void loadMoreBusinessmenList() {
+        if (isLoading()) {
+            return;
+        }
+        getBusinessmenList(currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        Subscription subscription = subscriptionMap.get("/product");
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void getBusinessmenList(final int page){
         StarBody body = new StarBody();
         body.setSession(MyApplication.getSession().body.session);
@@ -43,7 +76,7 @@
         body.setType("supplier");
 
         Subscription subscription = subscriptionMap.get("/product");
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLoading()) {
             subscription.unsubscribe();
         }
         // The view must be an attached BaseFragment, because the HTTP server is reached through
@@ -70,6 +103,9 @@
                                 view.refreshError(model);
                             }
                         } else {
+                            // Only a delivered page moves the position on, so a failed load-more
+                            // is retried at the same page.
+                            currentPage = page;
                             if (page > 1) {
                                 view.loadmoreSuccess(model);
                             } else {
